The destination port in the add-rule dialog can only be entered as a number, so an administrator who wants to permit ssh or deny snmp has to remember or look up the port, and a slip silently filters the wrong traffic. Let the field also take the usual service names, in any letter case, for the protocol chosen in the dialog. The rule must still carry the numeric port, and numbers must work exactly as today. The label should say that names are allowed, and the message for unusable input should tell which names are accepted.

Today the destination port goes straight from the text field into Integer.parseInt, in the same try block as the rule number. Anything that is not an integer ends in a NumberFormatException, which turns into "Rule number and destination port must be numbers." The label reads just "Destination Port", so nothing helps someone who thinks in services. When the dialog is accepted, the trimmed text of the field is handed to setDestinationPort as it stands.

Two places therefore read the port field, once to check it and once to store it, and they have to agree. If only the check learned about names, "ssh" would pass and then the word itself would land in the rule, where a number has always been. I want one small method, getPortText, that gives the text to use: the port number when the entry is a known service name, and otherwise the trimmed entry untouched. Both places call it, so what is checked is what is stored.

Names belong to a protocol. Typing snmp while tcp is selected would give a rule that looks right and matches nothing useful, so I keep one table for tcp and one for udp and pick by the selected protocol. The dialog could instead switch the protocol combo to suit the name, but that changes a choice the user made, and dns exists under both protocols anyway. Refusing the name with a message that lists the ones valid for the current protocol is plainer. Turning the port field into an editable combo would be another way, but it would have to be refilled whenever the protocol changes, which is more machinery than this needs.

Take "ssh" with tcp selected. At present parseInt throws on it and the user gets the message about numbers. With the lookup, getPortText returns "22", the port variable becomes 22, and the rule stores "22". "SSH" with stray spaces around it gives the same result, since the text is trimmed and lowercased before the lookup. Now take "snmp" with tcp selected: the tcp table has no such key, so the text comes back as "snmp", parseInt fails as it does now, and the message lists ftp, ssh, telnet, smtp, dns, http and https. With udp selected the same entry becomes "161".

Numeric input has to come through unchanged. "080" is not a key in either table, so getPortText returns "080", it parses as 80 for the check, and "080" is still what the rule stores. An empty field gives an empty string, which no table contains, so it fails in parseInt just as before. Storing the parsed number instead would be tidy, but it would alter what existing entries produce, so I leave that alone and only adjust the comment that explains the storage.

The error text does have to change, because saying that the port must be a number would no longer be true. It still covers both fields, as they share one try, and it takes the names from the table's key set. A LinkedHashMap keeps them in the order they are written, so the message reads predictably and cannot drift from what the lookup accepts. The label gets a short hint that a number or a service name will do, so users need not hit an error to discover the feature.

I considered reading the names from the operating system's services file, but the answer would then depend on the administrator's machine, and the same word could work on one desktop and fail on another. A short fixed set of common services is enough here, and anything else can still be typed as a number. Lowercasing uses a fixed locale so the lookup does not depend on the desktop's language either.

A test should pin down that "https" under tcp yields a rule with port "443", that "Syslog" under udp yields "514", that "snmp" under tcp is refused with a message listing the tcp names, and that "080" is stored as typed. Checking dns under both protocols is worthwhile too, as it is the one name in both tables.

@@ -16,6 +16,9 @@
 import com.obroren.web.admin.ipfilter.model.IPFilterRuleTableModel;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -28,6 +31,25 @@
  * when the policy is saved.
  */
 public final class IPFilterRuleDialog extends BOkCancelDialog {
+    /** Service names accepted in the port field for each protocol, with the port that each one stands for. */
+    private static final Map<String, String> TCP_SERVICES = new LinkedHashMap<String, String>();
+    private static final Map<String, String> UDP_SERVICES = new LinkedHashMap<String, String>();
+
+    static {
+        TCP_SERVICES.put("ftp", "21");
+        TCP_SERVICES.put("ssh", "22");
+        TCP_SERVICES.put("telnet", "23");
+        TCP_SERVICES.put("smtp", "25");
+        TCP_SERVICES.put("dns", "53");
+        TCP_SERVICES.put("http", "80");
+        TCP_SERVICES.put("https", "443");
+        UDP_SERVICES.put("dns", "53");
+        UDP_SERVICES.put("tftp", "69");
+        UDP_SERVICES.put("ntp", "123");
+        UDP_SERVICES.put("snmp", "161");
+        UDP_SERVICES.put("syslog", "514");
+    }
+
     private final IPFilterPolicyDialog parent;
     private final IPFilterPolicy.IP_TYPE type;
     /**
@@ -69,7 +91,7 @@
         BPanel panel = super.createMainPanel();
         addRow(panel, "Rule Number", ruleNumberField);
         addRow(panel, "Source Address (" + type + " address or any)", sourceField);
-        addRow(panel, "Destination Port", portField);
+        addRow(panel, "Destination Port (number or service name)", portField);
         addRow(panel, "Protocol", protocolCombo);
         addRow(panel, "Action", actionCombo);
         return panel;
@@ -81,17 +103,32 @@
         panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
     }
 
-    /** The rule number lies in 1..count+1, the port in 0..65535, the source is "any" or an address of the policy's type. */
+    private Map<String, String> getServices() {
+        return "udp".equals(protocolCombo.getSelectedItem()) ? UDP_SERVICES : TCP_SERVICES;
+    }
+
+    /** The port number of a service name known for the selected protocol; any other entry is returned trimmed. */
+    private String getPortText() {
+        String text = portField.getText().trim();
+        String port = getServices().get(text.toLowerCase(Locale.ENGLISH));
+        return port == null ? text : port;
+    }
+
+    /**
+     * The rule number lies in 1..count+1, the port in 0..65535 or is a service name of the selected
+     * protocol, the source is "any" or an address of the policy's type.
+     */
     protected void validateUserInputs() throws Exception {
         int number;
         int port;
         try {
             // Both fields are parsed in one try, so either one failing gives the same message. An
-            // empty port field fails here as well.
+            // empty port field or an unknown service name fails here as well.
             number = Integer.parseInt(ruleNumberField.getText().trim());
-            port = Integer.parseInt(portField.getText().trim());
+            port = Integer.parseInt(getPortText());
         } catch (NumberFormatException e) {
-            throw new Exception("Rule number and destination port must be numbers.");
+            throw new Exception("Rule number must be a number, and destination port a number or one of "
+                + getServices().keySet() + ".");
         }
         // With 3 rules, 1 to 4 are accepted: 4 appends the rule, and 2 puts it second, moving the
         // old second rule down.
@@ -115,8 +152,9 @@
         // trimmed text.
         rule.setRuleNumber(Integer.parseInt(ruleNumberField.getText().trim()));
         rule.setSourceAddress(sourceField.getText().trim());
-        // The port is stored as the trimmed text, not the parsed number, so "080" stays "080".
-        rule.setDestinationPort(portField.getText().trim());
+        // A service name is stored as its port number. Any other port is stored as the trimmed
+        // text, not the parsed number, so "080" stays "080".
+        rule.setDestinationPort(getPortText());
         rule.setProtocol((String) protocolCombo.getSelectedItem());
         rule.setAction((String) actionCombo.getSelectedItem());
         IPFilterRuleTableModel model = (IPFilterRuleTableModel) parent.getRulesTable().getOriginalModel();
